The easter burst is spelled out as 56 nearly identical wool display calls plus one egg call, each repeating the same spread, speed, amount and range. The colour mix exists only as the order of those calls, with comments trying to keep count. Changing a colour, a round or the spread means touching dozens of lines and recounting by hand, which invites mistakes. I want the burst's settings and colour mix described once, in a form that is easy to read and change. What players see must stay exactly as it is now.

Today the handler checks that the victim had a killer and that the killer's pdEffects entry is exactly "easter". It then builds EF one block above the victim and makes 57 display calls in a row. The first shows 10 egg cracks. The remaining 56 each show 2 wool cracks of one colour. Every call passes the same literals: 0.3f on all three axes, 0.1f for speed and 20 for range. The only thing that differs between the wool calls is the Material.

The colour mix is encoded purely by which calls appear and in what order. There are four rounds that walk the same colour sequence. The first round has all 16 colours. The second drops brown. The third also drops red and green. The fourth also drops light gray. The comments have to do the bookkeeping: brown ends at 2 particles, red and green at 4, light gray at 6, and the other twelve at 8. One comment says outright that adding, removing or reordering a line shifts the mix. That warning is the real problem. The structure is only recoverable by reading 56 lines and diffing them mentally against one another.

The same weakness applies to the shared settings. Changing the range from 20 or the spread from 0.3f means changing 57 places identically. One missed line produces a burst that is subtly uneven and easy to overlook.

What I want is the same output produced from a small description. I see that each colour takes part in a fixed number of rounds, counted from the first. White is in all four, red in two, lime through cyan in four, brown in one, green in two and light gray in three. Because colours only ever drop out and never rejoin, a per-colour round count captures the whole pattern.

So I plan two parallel static tables. WOOL_ORDER holds the 16 materials in the existing order: white, red, lime, pink, light blue, yellow, orange, blue, black, purple, magenta, gray, cyan, brown, green, light gray. WOOL_ROUNDS holds, index for index, 4, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 1, 2, 3. A WOOL_ROUND_COUNT of 4 bounds the outer loop. For each round from 0 to 3, the inner loop walks WOOL_ORDER and draws a colour only when its WOOL_ROUNDS entry is greater than the round index.

I considered the shape the code itself suggests, which is four explicit Material arrays, one per round. That would be shorter to explain, but it keeps the duplication in another form. Each array repeats most of the previous one, so dropping a colour from the middle would still mean editing several arrays. I also considered a map from Material to count. It would lose the order, and the order matters because it decides which colour is drawn first within each round. Two parallel arrays keep order and counts together and read almost like the comment that describes them.

The shared values become constants next to the existing fields: SPREAD at 0.3f, SPEED at 0.1f, RANGE at 20, EGG_AMOUNT at 10 and WOOL_AMOUNT at 2. The egg call and the single wool call inside the loop use these names. The arguments reaching EffectLib keep the same types as before. The floats stay floats, and RANGE is an int, just as the literal 20 was, so it widens the same way into the range parameter.

I need to verify the loop against the current calls. In round 0 every entry is at least 1, so all 16 colours draw in order, ending with brown, green and light gray, exactly as the first block does. In round 1, brown's entry of 1 is not greater than 1, so it is skipped. Red (2), green (2) and light gray (3) still draw, giving white, red, lime, pink, light blue, yellow, orange, blue, black, purple, magenta, gray, cyan, green, light gray. That matches the second block's 15 calls. In round 2, red and green fail because 2 is not greater than 2, while light gray's 3 passes. The result is white, lime and the rest through cyan, then light gray: 13 calls, as in the third block. In round 3, only the entries of 4 pass, giving the twelve colours from white through cyan, which matches the final 12 calls.

Summing WOOL_ROUNDS gives twelve fours, which is 48, plus 2, 1, 2 and 3, for 56 wool calls. At 2 particles each that is 112, and with the 10 eggs it is 122, the same totals the comments state now. Take a killer whose pdEffects value is "easter" and a victim who dies at y 64.0. Under the present code the burst is centred at y 65.0, with 10 egg cracks followed by 56 wool calls in the order above. Under the new code the centre, the egg call and the sequence of 56 Material arguments are identical. The two are indistinguishable in game.

Edge cases are about the tables staying consistent. If someone lengthens WOOL_ORDER without extending WOOL_ROUNDS, the inner loop indexes WOOL_ROUNDS out of bounds. The doc comment on WOOL_ROUNDS states that the two run index for index, so that expectation is written down. If an entry exceeds WOOL_ROUND_COUNT, that colour is silently capped at four rounds, which I note on the constant. An entry of 0 simply leaves a colour out, which is a sensible reading. The early returns, the null killer, the null entry and any key other than "easter" are untouched. Nothing is scheduled, so the burst still appears in the death tick.

Several comments become stale, and I have to mend them. The file header explains the burst, and it should mention that the colour mix comes from one table. The class Javadoc says it only keeps the Core instance, so it should also mention the settings and the table. The per-round comments inside the handler describe lines that no longer exist, so they collapse into one comment on the loop. That comment gives the totals the current table produces. The "final call" comment keeps only its still-true point that nothing is scheduled.

Some things stay as they are. The constructor still registers the listener. The public fields plugin and Heigth keep their names and types, since other code may rely on them. The new constants are private static final, so they expose nothing new. Core only constructs Easter with itself and never reaches into its fields beyond that, so nothing on the calling side changes.

A test worth writing would capture the sequence of materials and amounts passed to ITEM_CRACK for one qualifying death. It would assert 57 calls: the first is an egg with amount 10, and the next 56 are wool with amount 2 in the exact order listed above. It would also assert the per-colour totals of 8, 4, 2 and 6 for the groups described. A second check should confirm that WOOL_ORDER and WOOL_ROUNDS have equal length and that no WOOL_ROUNDS entry exceeds WOOL_ROUND_COUNT, so a later tweak to the mix cannot break the loop.

@@ -4,8 +4,9 @@
  * server calls onPlayerDeath for each player death. The handler reads the killer's selection from
  * the plugin's pdEffects lookup and returns at the first check that fails. All display calls share
  * one location, spread, speed and range and run one after another in the handler, so the burst
- * appears at once. Other effect listeners read the same lookup, and each reacts only to its own
- * key.
+ * appears at once. The wool colours, their order and how many rounds each takes part in come from
+ * a single table in this class. Other effect listeners read the same lookup, and each reacts only
+ * to its own key.
  */
 package com.MelleRix.keffects;
 
@@ -21,7 +22,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 /**
- * Keeps the Core instance so the handler can read pdEffects on every event.
+ * Keeps the Core instance so the handler can read pdEffects on every event, and holds the fixed
+ * display settings and colour table the burst is drawn from.
  */
 public class Easter implements Listener {
     
@@ -31,6 +33,34 @@
      */
     public Core plugin;
     public int Heigth = 0;
+    
+    /**
+     * Wool colours in the order each round walks them.
+     */
+    private static final Material[] WOOL_ORDER = {
+        Material.WHITE_WOOL, Material.RED_WOOL, Material.LIME_WOOL, Material.PINK_WOOL,
+        Material.LIGHT_BLUE_WOOL, Material.YELLOW_WOOL, Material.ORANGE_WOOL, Material.BLUE_WOOL,
+        Material.BLACK_WOOL, Material.PURPLE_WOOL, Material.MAGENTA_WOOL, Material.GRAY_WOOL,
+        Material.CYAN_WOOL, Material.BROWN_WOOL, Material.GREEN_WOOL, Material.LIGHT_GRAY_WOOL
+    };
+    
+    /**
+     * Rounds each colour in WOOL_ORDER takes part in, index for index, counted from the first.
+     * Brown drops out after round one, red and green after round two, light gray after round
+     * three; the other twelve stay for all four. Both tables must keep the same length.
+     */
+    private static final int[] WOOL_ROUNDS = {4, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 1, 2, 3};
+    
+    /** Rounds the wool cycle runs; a WOOL_ROUNDS entry above this is capped at it. */
+    private static final int WOOL_ROUND_COUNT = 4;
+    
+    // Settings shared by every display call: spread on each axis, speed, range in blocks and
+    // particles per call.
+    private static final float SPREAD = 0.3f;
+    private static final float SPEED = 0.1f;
+    private static final int RANGE = 20;
+    private static final int EGG_AMOUNT = 10;
+    private static final int WOOL_AMOUNT = 2;
     
     /**
      * Registering inside the constructor means building the object is what turns the effect on. A
@@ -65,77 +95,21 @@
                 // only position matters here.
                 final Location EF = new Location(p.getLocation().getWorld(), p.getLocation().getX(),
                         p.getLocation().getY() + 1.0, p.getLocation().getZ());
-                // Egg cracks come first: 10 particles spread up to 0.3 on each axis, speed 0.1,
-                // shown to players within 20 blocks. After the item data, EffectLib's display
-                // takes offset x, y and z, speed, amount, centre and range.
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.EGG, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 10, EF, 20);
-                // Wool cracks follow at two per call over 56 calls, adding 112 particles to the 10
-                // eggs for 122 in all. Colours cycle in a fixed order through four shrinking
-                // rounds of 16, 15, 13 and 12 colours.
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.WHITE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RED_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIME_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PINK_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIGHT_BLUE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.YELLOW_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.ORANGE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BLUE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BLACK_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PURPLE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.MAGENTA_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GRAY_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.CYAN_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BROWN_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GREEN_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIGHT_GRAY_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                // The second round keeps the same order but drops brown, so brown adds only 2
-                // particles in total.
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.WHITE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RED_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIME_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PINK_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIGHT_BLUE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.YELLOW_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.ORANGE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BLUE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BLACK_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PURPLE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.MAGENTA_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GRAY_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.CYAN_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GREEN_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIGHT_GRAY_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                // The third round also drops red and green, which leaves them at 4 particles each.
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.WHITE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIME_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PINK_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIGHT_BLUE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.YELLOW_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.ORANGE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BLUE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BLACK_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PURPLE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.MAGENTA_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GRAY_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.CYAN_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIGHT_GRAY_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                // The last round also drops light gray, which ends at 6 particles. The 12 colours
-                // present in every round, white through cyan, end at 8 each. Adding, removing or
-                // reordering a line shifts this mix.
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.WHITE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIME_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PINK_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.LIGHT_BLUE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.YELLOW_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.ORANGE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BLUE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BLACK_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PURPLE_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.MAGENTA_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GRAY_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
-                // This is the final call. Nothing is scheduled, so the whole burst appears in the
-                // tick of the death.
-                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.CYAN_WOOL, (byte) 0), 0.3f, 0.3f, 0.3f, 0.1f, 2, EF, 20);
+                // Egg cracks come first: EGG_AMOUNT particles spread up to SPREAD on each axis at
+                // SPEED, shown to players within RANGE blocks. After the item data, EffectLib's
+                // display takes offset x, y and z, speed, amount, centre and range.
+                ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.EGG, (byte) 0), SPREAD, SPREAD, SPREAD, SPEED, EGG_AMOUNT, EF, RANGE);
+                // Wool cracks follow, WOOL_AMOUNT per call, in rounds over WOOL_ORDER. A colour is
+                // drawn in a round only while the round index is below its WOOL_ROUNDS entry, so
+                // the current table gives 56 calls, 112 wool particles and 122 in all with eggs.
+                for (int round = 0; round < WOOL_ROUND_COUNT; round++) {
+                    for (int i = 0; i < WOOL_ORDER.length; i++) {
+                        if (WOOL_ROUNDS[i] > round) {
+                            ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(WOOL_ORDER[i], (byte) 0), SPREAD, SPREAD, SPREAD, SPEED, WOOL_AMOUNT, EF, RANGE);
+                        }
+                    }
+                }
+                // Nothing is scheduled, so the whole burst appears in the tick of the death.
             }
         }
     }
